Tapping a market marker on the home map copies that market into the shared holders in two almost identical twenty-line runs: one for a user with no unpaid order, one for a user re-entering the market that holds the unpaid order. They differ only in that the second also sets manage intent 2. onResume also repeats update()'s header logic just before calling update(), and the "no viewed market" placeholder is typed out three times. A fix to one copy is easily missed in the others. Each rule should live in one place, and what a tap or resume does must not change.

The marker click listener inside createMapView reads the marker's tag back as position. It then branches on the stored "total". When the total is "0" or empty, there is no unpaid order. The listener checks that list_info is non-null and long enough. It then sets the market id on MyOrederMoudle, writes "nowMarkid" and "marketName" through ShareUtils, and fills thirteen MyLookC fields from list_info.get(position): id, ename, province, city, area, address, ctime, longitude, latitude, starttime, endtime, x and y. Last it calls mainActivity.SaveLookMarket() and mainActivity.enterMarket().

When the total is something else, the listener compares the stored "market_id" with the tapped market's id. If they match, it runs the same guard and the same sixteen assignments again, wrapped differently across lines. The only difference is one extra call, MyManageTag.setManageIntent(2), placed after the MyLookC setters and before SaveLookMarket. If they do not match, it searches for the market holding the order and shows the one-button notice. I leave that part alone.

The two copies are the weakness. Suppose someone adds a MyLookC field, or changes which ShareUtils key carries the market name. They have to notice the second block, which is indented one level deeper and broken across lines differently. It would be easy to update only the first copy. Then entering the pending-order market would quietly leave stale data in MyLookC, and that market is exactly the one where stale data matters most.

I want one private method that takes the list position and a flag saying whether this is the pending-order market. It does the copying once, sets manage intent 2 only when the flag is true, and then saves and enters. Both branches keep their own guards and call the method, so the listener shrinks to its real decision. The method reads list_info.get(position) once into a local ListMarket. That is the same object each of the original get calls returned, so every value written is unchanged. If the entry is null, the first getId() still throws a NullPointerException at the same point, before anything is written.

I keep the order of effects exactly as it is: MyOrederMoudle first, then the two ShareUtils writes, then MyLookC in the same field order, then the optional intent, then SaveLookMarket, then enterMarket. SaveLookMarket probably persists what MyLookC holds, so the intent and the MyLookC values must both be in place before it runs. Moving the intent after enterMarket could matter if entering the market reads it, so it stays where it is now.

The file suggests another shape: passing the manage intent value itself, 1 or 2. I reject that. The non-pending path does not touch the manage intent at all today, and onResume resets it to 1 anyway. Passing 1 would add a write that does not exist now. A boolean that only adds the write when true keeps both paths honest.

I also keep the guards where they are, including the odd order in the pending branch. There, list_info.get(position).getId() is evaluated in the market_id comparison before the list_info != null && size check. That ordering is existing behaviour. Moving the size guard into the shared method would change when an out-of-range position throws. That is not this task.

The second duplication is in onResume. It reads saveLookMarket through mainActivity.GetLookMarket() and paints the header: the prompts, the green or black colour, and the market name or the placeholder. A few lines later it calls update(), which does exactly the same thing from a fresh read. Nothing between the two passes depends on the header. The lines in between set the manage intent, the center and location label, and the drag button's visibility. So the first pass is fully overwritten every time.

I drop that first pass and let update() be the single place that paints the header. The comment above the update() call says it "repeats the header logic above", which would become false. I reword it to say that update() paints the header. The onResume javadoc still says it refreshes the header, and that stays true. One effect is that GetLookMarket is read once per resume instead of twice. That is probably a storage read, and the result is the same.

The placeholder string "您还没有光顾过我们的菜场呦" does more than decorate. The TMarket click handler compares the label text to it to decide whether saveLookMarket was loaded. If the literal in update() and the one in the comparison ever drift apart, the click handler would treat the placeholder as a market name and dereference saveLookMarket, which may be null. Once the onResume copy is gone, two copies remain. I put the text in a private static final String field and use it in both places, so the sentinel and the displayed text cannot diverge. The comment in onClick names onResume and update as the places that set the placeholder. After this change only update sets it, so I correct that comment too. The comment on the drag button case says the marker path for the pending-order market sets 2. That stays true, because the new method still does it on that path.

Example one: "total" is "0", list_info holds three markets, and the user taps the marker tagged 2. Today the first branch runs. MyOrederMoudle gets list_info.get(2).getId() + "", "nowMarkid" and "marketName" are stored, MyLookC receives the thirteen fields, and SaveLookMarket and enterMarket follow. The manage intent keeps whatever onResume set, normally 1. Afterwards the first branch calls the method with position 2 and false, and the same writes happen in the same order with the intent still untouched.

Example two: "total" is "35.5", "market_id" equals market 0's id, and the user taps marker 0. Today the nested block runs the copying, sets intent 2, saves and enters. Afterwards the method runs with position 0 and true, and gives the same writes, intent 2 just before SaveLookMarket, then the save and the entry. If "market_id" matches no market in the list, the notice branch still runs as before, naming the first market, because that code is untouched.

A test should pin down, for both tap paths, that MyLookC and the two ShareUtils keys hold the tapped market's values. It should check that the manage intent is 2 only on the pending-order path and unchanged on the free path. It should check that SaveLookMarket sees the intent already set. For resume, it should check that the header shows the saved market name in green with both prompts when logged in with a viewed market, and the black placeholder otherwise. It should also check that tapping the placeholder label does nothing. No public name changes. GetHomeData, createNullMapView, HomepageResult and showToast keep their signatures, so MainActivity and the two command classes compile and behave as before.

@@ -89,6 +89,11 @@
 	 * Text restored into the location label on resume when no address was chosen.
 	 */
 	private String lastLocation = "定位中...";
+	/**
+	 * Placeholder shown in the market label when nothing was viewed; the label's click handler
+	 * compares against it, so the shown text and the check must stay the same string.
+	 */
+	private static final String NO_VIEWED_MARKET_TEXT = "您还没有光顾过我们的菜场呦";
 	// 首页触屏区域的拖动按钮
 	private DragFloatAction home_drabtn;
 
@@ -399,10 +404,10 @@
 			break;
 
 		case R.id.fragment_homepage_TMarket:
-			// The placeholder text set in onResume and update marks "no viewed market"; any other
-			// text means saveLookMarket was loaded and is used below.
+			// The placeholder text set in update marks "no viewed market"; any other text means
+			// saveLookMarket was loaded and is used below.
 			if (!fragment_homepage_TMarket.getText().toString()
-					.equals("您还没有光顾过我们的菜场呦")) {
+					.equals(NO_VIEWED_MARKET_TEXT)) {
 				MyLookC.setId(String.valueOf(saveLookMarket.getId()));
 				MyLookC.setEname(String.valueOf(saveLookMarket.getEname()));
 				MyLookC.setProvince(String.valueOf(saveLookMarket.getProvince()));
@@ -488,40 +493,7 @@
 				if (ShareUtils.getString("total").equals("0")
 						|| ShareUtils.getString("total").equals("")) {
 					if (list_info != null && list_info.size() > position) {
-						MyOrederMoudle.setMarketid(list_info.get(position)
-								.getId() + "");
-						ShareUtils.putString("nowMarkid", list_info
-								.get(position).getId() + "");
-						ShareUtils.putString("marketName", list_info
-								.get(position).getEname() + "");
-						MyLookC.setId(list_info.get(position).getId() + "");
-						MyLookC.setEname(list_info.get(position).getEname()
-								+ "");
-						MyLookC.setProvince(list_info.get(position)
-								.getProvince()
-								+ "");
-						MyLookC.setCity(list_info.get(position).getCity() + "");
-						MyLookC.setArea(list_info.get(position).getArea() + "");
-						MyLookC.setAddress(list_info.get(position).getAddress()
-								+ "");
-						MyLookC.setCtime(list_info.get(position).getCtime()
-								+ "");
-						MyLookC.setLongitude(list_info.get(position)
-								.getLongitude()
-								+ "");
-						MyLookC.setLatitude(list_info.get(position)
-								.getLatitude()
-								+ "");
-						MyLookC.setStarttime(list_info.get(position)
-								.getStarttime()
-								+ "");
-						MyLookC.setEndtime(list_info.get(position).getEndtime()
-								+ "");
-						MyLookC.setX(list_info.get(position).getX() + "");
-						MyLookC.setY(list_info.get(position).getY() + "");
-
-						mainActivity.SaveLookMarket();
-						mainActivity.enterMarket();
+						enterListMarket(position, false);
 					}
 				} else {
 					// With an unpaid order, only the market whose id equals the stored "market_id"
@@ -529,46 +501,7 @@
 					if (ShareUtils.getString("market_id").equals(
 							list_info.get(position).getId() + "")) {
 						if (list_info != null && list_info.size() > position) {
-							MyOrederMoudle.setMarketid(list_info.get(position)
-									.getId() + "");
-							ShareUtils.putString("nowMarkid", list_info
-									.get(position).getId() + "");
-							ShareUtils.putString("marketName", list_info
-									.get(position).getEname() + "");
-							MyLookC.setId(list_info.get(position).getId() + "");
-							MyLookC.setEname(list_info.get(position).getEname()
-									+ "");
-							MyLookC.setProvince(list_info.get(position)
-									.getProvince()
-									+ "");
-							MyLookC.setCity(list_info.get(position).getCity()
-									+ "");
-							MyLookC.setArea(list_info.get(position).getArea()
-									+ "");
-							MyLookC.setAddress(list_info.get(position)
-									.getAddress()
-									+ "");
-							MyLookC.setCtime(list_info.get(position).getCtime()
-									+ "");
-							MyLookC.setLongitude(list_info.get(position)
-									.getLongitude()
-									+ "");
-							MyLookC.setLatitude(list_info.get(position)
-									.getLatitude()
-									+ "");
-							MyLookC.setStarttime(list_info.get(position)
-									.getStarttime()
-									+ "");
-							MyLookC.setEndtime(list_info.get(position)
-									.getEndtime()
-									+ "");
-							MyLookC.setX(list_info.get(position).getX() + "");
-							MyLookC.setY(list_info.get(position).getY() + "");
-
-							MyManageTag.setManageIntent(2);
-
-							mainActivity.SaveLookMarket();
-							mainActivity.enterMarket();
+							enterListMarket(position, true);
 						}
 					} else {
 						// Finds the market holding the unpaid order. If several match, the last
@@ -615,27 +548,45 @@
 	}
 
 	/**
+	 * Copies the market at position in list_info into MyOrederMoudle, the stored "nowMarkid" and
+	 * "marketName" and MyLookC, then saves it as the viewed market and enters it. When
+	 * pendingOrderMarket is true (the market holding the unpaid order), the manage intent is set
+	 * to 2 before saving; otherwise it is left as it is.
+	 */
+	private void enterListMarket(int position, boolean pendingOrderMarket) {
+		ListMarket market = list_info.get(position);
+		MyOrederMoudle.setMarketid(market.getId() + "");
+		ShareUtils.putString("nowMarkid", market.getId() + "");
+		ShareUtils.putString("marketName", market.getEname() + "");
+		MyLookC.setId(market.getId() + "");
+		MyLookC.setEname(market.getEname() + "");
+		MyLookC.setProvince(market.getProvince() + "");
+		MyLookC.setCity(market.getCity() + "");
+		MyLookC.setArea(market.getArea() + "");
+		MyLookC.setAddress(market.getAddress() + "");
+		MyLookC.setCtime(market.getCtime() + "");
+		MyLookC.setLongitude(market.getLongitude() + "");
+		MyLookC.setLatitude(market.getLatitude() + "");
+		MyLookC.setStarttime(market.getStarttime() + "");
+		MyLookC.setEndtime(market.getEndtime() + "");
+		MyLookC.setX(market.getX() + "");
+		MyLookC.setY(market.getY() + "");
+
+		if (pendingOrderMarket) {
+			MyManageTag.setManageIntent(2);
+		}
+
+		mainActivity.SaveLookMarket();
+		mainActivity.enterMarket();
+	}
+
+	/**
 	 * Refreshes the viewed-market header, the location label and the drag button, then requests
 	 * markets for the current center.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		saveLookMarket = mainActivity.GetLookMarket();
-		if (DateUtil.isLogin() && saveLookMarket != null
-				&& !TextUtils.isEmpty(saveLookMarket.getEname())) {
-			fragment_homepage_TPrompt1.setVisibility(View.VISIBLE);
-			fragment_homepage_TPrompt2.setVisibility(View.VISIBLE);
-			fragment_homepage_TMarket.setTextColor(0xff06A380);
-			fragment_homepage_TMarket.setText(saveLookMarket.getEname());
-		} else {
-			fragment_homepage_TPrompt1.setVisibility(View.GONE);
-			fragment_homepage_TPrompt2.setVisibility(View.GONE);
-			fragment_homepage_TMarket.setTextColor(getResources().getColor(
-					R.color.color_Black));
-			fragment_homepage_TMarket.setText("您还没有光顾过我们的菜场呦");
-		}
 
 		// Each resume resets the manage intent to 1, overriding a 2 set by a marker click.
 		MyManageTag.setManageIntent(1);
@@ -658,7 +609,7 @@
 			home_drabtn.setVisibility(View.GONE);
 		}
 
-		// update repeats the header logic above against a freshly read viewed market.
+		// update paints the viewed-market header from a freshly read viewed market.
 		update();
 		// Before any fix or chosen address, center is still null, so the empty-state layout is
 		// shown and no request is sent.
@@ -687,7 +638,7 @@
 			fragment_homepage_TPrompt2.setVisibility(View.GONE);
 			fragment_homepage_TMarket.setTextColor(getResources().getColor(
 					R.color.color_Black));
-			fragment_homepage_TMarket.setText("您还没有光顾过我们的菜场呦");
+			fragment_homepage_TMarket.setText(NO_VIEWED_MARKET_TEXT);
 		}
 	}
 
